When the board shown by NBIHorizontalChart is replaced, or its options change, while a request is still running, the late answer is drawn as if it belonged to the current board. The user then sees another board's alarm figures under the current title. A result that no longer matches the current board must be dropped: it must neither be drawn nor be reported to mRequestDataListener.

There are two ways for results to reach this view, and only one of them checks whose data it carries. handleDataChange compares the incoming key with model.getParamsKey(mBoardDetailBean) and ignores a mismatch. The Observer callbacks in loadData pass whatever arrives straight to showAlarmRanking or showAlarmDistribution. mBoardDetailBean is a property of the view and is read again whenever it is needed, so it can hold a different board by the time a request finishes. The show method then fills the marker and bars from the old list and reports to mRequestDataListener, probably on behalf of the board that is held now.

Take a ranking board whose params key is "A", with chart_id 6. loadData starts getChartAlarmRanking, and before the answer arrives the view receives a board whose key is "B", with chart_id 7. Under the present lines the callback still calls showAlarmRanking with the list for "A", so ranking bars appear on a distribution board. If the answer for "B" came first, the late list for "A" even replaces correct data. With the new check, the callback compares "A" with "B" and does nothing, and the answer for "B" is shown whenever it arrives. If the board has not changed, the comparison is "A" with "A" and the list is shown as it is today.

I take the key once, before the request starts, and keep it in a local value that the callback captures. Keeping a reference to the bean and comparing references would be weaker, because options changed inside the same bean object would go unnoticed. The params key is also what handleDataChange already treats as the identity of a result, so both paths should ask the same question. I therefore put the comparison in one small private function and use it in both places. handleDataChange keeps its behaviour, including returning true for every key.

A dropped result is not reported to mRequestDataListener either. Reporting it under its old key might look useful, but the listener would then be told about a board that this view no longer represents. The cost is that the earlier board probably has to request its data again when it is shown next. Two requests for the same key both pass the check, so the order of repeated loads for one board is not addressed here. The check also relies on getParamsKey giving different keys for boards that need different data, which handleDataChange already assumes. The class comment says that both paths end in a show method, so it needs a sentence about the dropped case.

A test should hold back the answer of a fake model, swap the board, and then deliver the answer. It should find that the bars are untouched and the listener is not called, for chart_id 6 and for 7. A second case should deliver the answer without a swap and expect exactly one call to the listener.

@@ -5,7 +5,8 @@
  * refreshView sets the title and axis and attaches the presenter, and loadData requests data
  * through the model. Results come either through its Observer callbacks or through
  * handleDataChange, and both end in a show method that fills the marker, subtitle and bars and
- * then reports back to mRequestDataListener.
+ * then reports back to mRequestDataListener. A result whose params key no longer matches the
+ * current board is dropped on both paths.
  */
 package com.alvatec.farmuser.widget.chart
 
@@ -86,12 +87,21 @@
         if (model.checkOptions(mBoardDetailBean?.option)) {
             kd("参数充足")
             val type = mBoardDetailBean?.chart_id
+            // The board can change while the request runs, so the key is taken before it starts
+            // and compared again when the answer arrives.
+            val requestKey = model.getParamsKey(mBoardDetailBean)
             // Chart ids other than 6 and 7 pass the options check but start no request.
             if (type == 6) {
-                model.getChartAlarmRanking(mBoardDetailBean, Observer(success = { showAlarmRanking(it) }))
+                model.getChartAlarmRanking(mBoardDetailBean, Observer(success = {
+                    if (isCurrentKey(requestKey)) {
+                        showAlarmRanking(it)
+                    }
+                }))
             } else if (type == 7) {
                 model.getChartAlarmDistribution(mBoardDetailBean, Observer(success = {
-                    showAlarmDistribution(it)
+                    if (isCurrentKey(requestKey)) {
+                        showAlarmDistribution(it)
+                    }
                 }))
             }
         } else {
@@ -100,9 +110,16 @@
         }
     }
 
+    /**
+     * Tells whether a result requested under [key] still belongs to the board shown now.
+     */
+    private fun isCurrentKey(key: String?): Boolean {
+        return key == model.getParamsKey(mBoardDetailBean)
+    }
+
     override fun handleDataChange(key: String, data: Any?): Boolean {
         // Keys for other boards are ignored, yet true is returned for every key.
-        if (key == model.getParamsKey(mBoardDetailBean)) {
+        if (isCurrentKey(key)) {
             when (mBoardDetailBean?.chart_id) {
                 6 -> showAlarmRanking(data as List<MPChartData>?)
                 7 -> showAlarmDistribution(data as List<MPChartData>?)
